Opening the full-screen attendance chart is slower than it has to be. Before the chart can be drawn, the page fetches three external scripts one after another, although two of them add nothing the user sees: one serves a feature the chart switches off, the other only small conveniences. The screen also does date formatting at start-up whose result is thrown away. On a field worker's mobile connection each extra download is a real wait. The chart should appear with as little fetching and start-up work as possible, while its look, tooltip text, title and data stay the same.

The cost of this screen is mostly in the page that loadChart builds. Its head names three scripts in a row: jQuery, Highcharts and the Highcharts exporting module. None is marked async or deferred, so the parser stops at each one and the inline chart code cannot run until all three have arrived and been evaluated. jQuery also comes from a different host than the other two, so a cold start pays for another name lookup and another secure connection. On a phone outdoors that is likely to outweigh anything the Java side does.

Two of the three are not needed. The exporting module exists to offer a chart menu for printing and downloading, and the options passed here say exporting is not enabled, so the device downloads and evaluates code only to be told to hide it. jQuery is used for three small things: the ready callback around the chart code, the lookup of the container before calling highcharts on it, and the each loop in the tooltip formatter. Highcharts can be called directly with an element id, and the loop is ordinary JavaScript.

So I want the page to fetch Highcharts alone and create the chart through Highcharts.chart with the id container. The script address carries no version, so it should serve a current release, and that entry point has been in the library since the 4.2 line; current releases do not need jQuery underneath. If someone later pins the address to a very old release, this call would have to be checked again, which is worth remembering but not a reason to keep a second library.

The ready callback does have a job today: the inline script sits in the head, while the container div only appears later in the body. Dropping the callback and leaving the order alone would make Highcharts look for an element that does not exist yet. I therefore put the container first in the body, then the library, then the inline code. By the time the chart call runs, the div has been parsed, and no event is needed to say so. The alternative of keeping the head and listening for DOMContentLoaded by hand works as well, but it adds a callback where document order is enough.

The tooltip needs some care because of what this means in it. Inside the each callback jQuery binds this to the current point, so this.y there is the value of that point. In a plain loop this remains the formatter's own context, and copying the expression unchanged would print one time for every series. The loop has to read this.points[i].y next to this.points[i].series.name. It also spares a callback per point each time the tooltip is rebuilt, though that gain is small beside the downloads.

Take a category where This Week holds 32400000 and Previous Week holds 33300000. At present the formatter pushes "This Week : 9:00 am" and "Previous Week : 9:15 am" and joins them with a line break. With the loop, index 0 gives the first string and index 1 the second, in the same order and through the same join, so the text is identical. If only one series has a point at that category, the array has one entry and both forms yield a single line.

The container keeps its style exactly as it stands, including the min-width written as %dpx. Nothing formats that placeholder, so the browser gets an invalid declaration and ignores it. Giving it a real number could change the layout, which is a separate question from loading time. The height still comes from chartHeight, and the page still has no doctype, so the rendering mode does not move either.

On the Java side onCreate takes the current time, runs it through a dd-MM-yyyy SimpleDateFormat and ignores the string that comes back. For 5 March 2024 it builds "05-03-2024" and drops it. Constructing a SimpleDateFormat loads locale symbols and compiles a pattern on the main thread just before the views are set up, so it belongs to the same delay, if a much smaller part of it. The field is private, so it can go together with the formatting and the imports that served it.

Failure behaves much as before. If Highcharts cannot be fetched, the inline code hits an undefined name and the page stays blank, as it does now when jQuery or Highcharts is missing. The difference is in our favour: an unreachable jQuery host can no longer prevent the chart from appearing. The comment above the JavaScript setting speaks of several scripts, so it has to be reworded to fit a single one.

The attendance menu starts this activity with an explicit intent, and a Robolectric test already sets it up from such an intent; neither depends on how the page is assembled. A useful test would take the HTML handed to the WebView and check that it has exactly one external script, that the container comes before it, and that the title and both data lists still appear. The tooltip is best checked in a real WebView with two different times at one category, since that is where a wrong this would show.

@@ -22,11 +22,6 @@
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.UMApp;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
-
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
 
@@ -47,8 +42,6 @@
     private String thisWeekData = "";
     private String previousWeekData = "";
     private String graphDays = "";
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy",
-            Locale.US);
     /**
      * The default title is replaced by a "title" extra. A null extra value reaches escapeJsString,
      * which turns it into the text "null".
@@ -66,9 +59,6 @@
         Bundle b = getIntent().getExtras();
         if (b != null && b.containsKey("title"))
             title = b.getString("title");
-
-        Date today = Calendar.getInstance().getTime();
-        dateFormat.format(today);
 
         setupViews();
     }
@@ -131,10 +121,17 @@
         // The y axis is a datetime axis, so the series values are times in milliseconds, shown as
         // hour:minute with am/pm. The shared tooltip lists each series at the hovered category.
         // Only the title goes through escapeJsString.
-        String htmlForGraph = "<html><head><script src=\"https://ajax.googleapis.com/ajax/libs/jquery/1.9.1/jquery.min.js\"></script>"
-                + "<script src=\"https://code.highcharts.com/highcharts.js\"></script><script src=\"https://code.highcharts.com/modules/exporting.js\"></script>"
-                + "<script>$(function () {"
-                + "$('#container').highcharts({"
+        //
+        // Highcharts is the only script the page fetches, because every further download delays
+        // the chart. The container div comes before the scripts, so it already exists when the
+        // chart is created and no DOM-ready callback is needed.
+        String htmlForGraph = "<html>"
+                + "<body>"
+                + "<div id=\"container\" style=\"min-width: %dpx; height: " + chartHeight
+                + "px; margin: 0 auto\"></div>"
+                + "<script src=\"https://code.highcharts.com/highcharts.js\"></script>"
+                + "<script>"
+                + "Highcharts.chart('container', {"
                 + "chart: {type: 'line'},"
                 + "title: {text: '"
                 + escapeJsString(title)
@@ -161,10 +158,10 @@
                 + "shared: true,"
                 + "formatter: function() {"
                 + "var s = [];"
-                + "$.each(this.points, function(i, point) {"
-                + "    s.push( point.series.name +' : '+"
-                + "             Highcharts.dateFormat('%l:%M %P', this.y) );"
-                + "});"
+                + "for (var i = 0; i < this.points.length; i++) {"
+                + "    s.push( this.points[i].series.name +' : '+"
+                + "             Highcharts.dateFormat('%l:%M %P', this.points[i].y) );"
+                + "}"
                 + "return s.join('<br/>');"
                 + "}"
                 + "},"
@@ -177,7 +174,6 @@
                 + "}"
                 + "}"
                 + "},"
-                + "exporting: {enabled: false},"
                 + "series: [{"
                 + "name: 'This Week',"
                 + "marker: {symbol: 'square'},"
@@ -186,15 +182,15 @@
                 + "]" + "}, " + "{"
                 + "name: 'Previous Week',"
                 + "marker: {symbol: 'square'},"
-                + "data: [" + previousWeekData + "]" + "}" + "]" + "});" + "});" + "</script>"
-                + "</head>"
-                + "<body>"
-                + "<div id=\"container\" style=\"min-width: %dpx; height: " + chartHeight
-                + "px; margin: 0 auto\"></div>" + "</body></html>";
+                + "data: [" + previousWeekData + "]"
+                + "}]"
+                + "});"
+                + "</script>"
+                + "</body></html>";
 
         webView.setWebViewClient(new ChartWebViewClient());
-        // JavaScript must be on for the chart scripts to run. With a null base URL, the scripts
-        // still load from their absolute https addresses.
+        // JavaScript must be on for the chart to be drawn. With a null base URL, Highcharts
+        // still loads from its absolute https address.
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.loadDataWithBaseURL(null, htmlForGraph, "text/html", "utf-8", null);
